The account screen can only be saved by tapping the save button. A user who types the password and presses the keyboard's done or enter key gets nothing saved: the keyboard closes and they still have to find the button. When a username is already stored, the screen also opens with the cursor in the username field, so the password needs an extra tap. Pressing done or enter in the password field should save exactly as the button does, sending the login request only once. When a username is known, the cursor should start in the password field.

Today the only way out of this screen with saved credentials is the save button. onCreate attaches buttonListener to R.id.saveOptions. That listener writes the non-empty username, stores a SHA-256 hex digest of a non-empty password, commits, broadcasts "DO_LOGIN" through Utils and finishes. The password EditText gets no editor action listener at all. On the soft keyboard the action key of that last field does whatever the layout configures, probably just closing the keyboard. A hardware enter key gives the field nothing useful either. So the natural gesture of typing the password and hitting done does nothing.

The simplest sound way to support that gesture is to make the keyboard action press the save button. I attach a TextView.OnEditorActionListener to m_password, and when it sees a submit action it calls findViewById(R.id.saveOptions).performClick(). I prefer that to pulling the save logic out into a separate method. The click path stays the single place where preferences are written and the broadcast is sent. The existing v.equals(findViewById(R.id.saveOptions)) check in onClick still matches, because the click really originates from that view. performClick also gives the usual click feedback and accessibility event. Moving the whole body into a method would re-indent about thirty lines of working code for no behavioural gain.

To make sure the keyboard offers a done key rather than something else, onCreate also calls m_password.setImeOptions(EditorInfo.IME_ACTION_DONE) before registering the listener. This overrides whatever ime option the layout may give that field. For a final credential field, done is the right label.

Deciding what counts as a submit is the subtle part, so I put it in a small static helper, isSubmitAction. Soft keyboards report IME_ACTION_DONE, and some report IME_ACTION_GO, usually with a null event. A hardware keyboard reports IME_NULL together with a KeyEvent whose key code is KEYCODE_ENTER. The helper returns true for the two action ids, or for any non-null event with the enter key code. Anything else, such as IME_ACTION_NEXT from some unusual keyboard, returns false, and the framework handles it as before.

The hardware case needs care. One enter press delivers two editor callbacks, one for ACTION_DOWN and one for ACTION_UP. If both triggered performClick, the preferences would be committed twice and "DO_LOGIN" would go out twice, and the main screen would probably start two logins. So the listener clicks only when the event is null or its action is ACTION_DOWN, and it returns true in both cases. The up event is consumed without a second save, and it cannot fall through to default handling on a field that is about to disappear because finish() has already been called.

A concrete run shows the difference. Say "player1" is stored and the user types "hunter2" in the password field, then presses done. Today onEditorAction is never called by our code, nothing is written, the keyboard closes, and the stored password stays whatever it was. With the listener, isSubmitAction(IME_ACTION_DONE, null) is true and the event is null, so the save button is clicked. "password" becomes the hex SHA-256 of "hunter2", the commit happens, "DO_LOGIN" is broadcast once, and the activity finishes. With a hardware keyboard, the down event produces that same single save. The following up event hits the ACTION_DOWN check, does nothing and returns true.

The second half serves the same flow. onResume currently sets m_username from the stored "username" and leaves focus where the layout puts it, most likely the username field. When a username is already stored, the user almost always comes here only to enter a password. So after refilling the username, onResume checks m_username.getText().length() > 0 and then calls m_password.requestFocus(). Done is then one keystroke after the password. With no stored username the text is empty, the condition fails, and focus stays where it is today, so a first-time user still starts at the username. The empty-field rules are unchanged. A blank password is still skipped by the click path, so pressing done with an empty password keeps the earlier stored value, exactly as tapping save does.

Other changes are small. Imports for KeyEvent, EditorInfo and TextView are needed. The header comment says onCreate wires the save button to a single listener. That is still true of the button, but it no longer describes the screen, so I reword it to mention the keyboard path and the focus move. Nothing visible to callers changes. ValmelinClientActivity still starts the screen with a plain Intent, and the main screen test still finds a ShowAccount instance. The stored keys, their format and the broadcast name all stay the same.

A test should pin down three things. First, firing onEditorAction on the password field with IME_ACTION_DONE and a null event stores the hashed password and finishes the activity. Second, an enter KeyEvent with ACTION_UP alone saves nothing and still returns true. Third, after onResume with a stored username the password field holds focus, and with none stored it does not.

@@ -1,8 +1,10 @@
 /*
  * Collects a username and password, writes them into the private "ValmelinApp" preferences that
  * the main screen checks on each resume, then sends "DO_LOGIN" through Utils and closes. onCreate
- * wires the save button to a single listener. onResume refills only the username, so the password
- * field always starts empty and the stored value is kept unless a new one is typed.
+ * wires the save button to a single listener and lets the done or enter key of the password keyboard
+ * press that button. onResume refills only the username and, when one is known, moves focus to the
+ * password field, so the password field always starts empty and the stored value is kept unless a
+ * new one is typed.
  */
 package com.valmelin;
 
@@ -10,8 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valmelin.resources.Utils;
 
@@ -37,6 +42,9 @@
 		m_username = findViewById(R.id.editUsername);
 		m_password = findViewById(R.id.editPassword);
 		findViewById(R.id.saveOptions).setOnClickListener(buttonListener);
+		// the done key on the password keyboard saves just like the save button
+		m_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_password.setOnEditorActionListener(editorListener);
 	}
 	
 	private View.OnClickListener buttonListener = new View.OnClickListener()
@@ -77,10 +85,35 @@
 			
 	};
 	
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener()
+	{
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if(!isSubmitAction(actionId, event))
+				return false;
+			// a hardware enter key delivers both a down and an up event; only the down event
+			// presses save, so the login broadcast is not sent twice
+			if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+				findViewById(R.id.saveOptions).performClick();
+			return true;
+		}
+	};
+	
+	private static boolean isSubmitAction(int actionId, KeyEvent event)
+	{
+		if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+			return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
 	@Override
 	public void onResume()
 	{
 		super.onResume();
 		m_username.setText(m_preferences.getString("username", ""));
+		// with a known username the cursor starts in the password field, so the account can be
+		// confirmed by typing the password and pressing the keyboard's done key
+		if(m_username.getText().length() > 0)
+			m_password.requestFocus();
 	}
 }
